The star evolution tests are hard to read because the same low-level steps repeat throughout them. Each test spells out the item handler call that puts a star into slot 0 and the call that reads it back. It repeats the block-state chain to find which block sits at a position. It casts the block entity by hand to read stored energy. It writes the "ordinal plus one" rule for the star property inline at every check.

Each test should read as the story it tells: insert a star, tick, check the block, the slot, the energy and the star state. Every existing assertion must keep checking exactly what it checks today.

All three tests in this class drive a generator the same way. They build a frame, tick once, put a star into slot 0, tick again and then look at the outcome. Each of those steps is written out in full every time. Inserting a star is always `slots(pos).setStackInSlot(0, star(StarTypes.X.ordinal(), charge, rate))`. That appears four times across the tests. Every one of them is slot 0 and every one passes an enum constant's ordinal.

Reading the star back is `slots(pos).getStackInSlot(0)`, three times. Asking what block stands somewhere is `level.m_8055_(pos).m_60734_()`. It appears once for the fire on top of the frame, twice inside the dirt loop, twice in the collapse test and once in the giant test.

The star property check is the most error-prone of these. `starState` returns the raw property value. The private javadoc on it warns that the asserts read it as the ordinal plus one. Each of the four call sites therefore has to remember to write `StarTypes.X.ordinal() + 1` on its own. If one site forgot the `+ 1`, the mistake would compare the wrong thing, and nothing in the helper would catch it. The rule belongs in one place, next to the property read.

Energy has the same shape. The first test casts `level.m_7702_(gen)` to `SolarGeneratorBlockEntity` into a local just to call `getEnergyStorage().getEnergyStored()` twice. The collapse test does the same cast inline for the fail-safe generator.

I want small private helpers in the style of the existing `slots` and `starState`:
- `insertStar(pos, type, charge, rate)` takes the enum constant rather than an ordinal.
- `starIn(pos)` returns the slot-0 stack.
- `blockAt(pos)` returns the block at a position.
- `stored(pos)` returns the generator's stored energy.
- `assertStarState(type, pos)` asserts the property against `type.ordinal() + 1`.

Then each test body reads as a sequence of game actions and checks. `blockAt` returns `Block`, so I need the `net.minecraft.world.level.block.Block` import next to the existing `Blocks` one.

One alternative is to fold the frame building and the first tick into a single setup helper, since every test starts with `buildFrame` and `tick(1)`. I am not doing that. The first test places its row of dirt between those two calls, and the collapse test builds two frames. A combined helper would either need options or would force the tests to reorder steps that may matter to the level. The repeated calls at the point of use are the ones worth removing.

Another alternative is to have `assertStarState` read the property directly, without `starState`. The property value comes back as a boxed comparable. Passing that straight to `assertEquals` alongside an `int` can leave overload resolution unclear. Keeping `starState` with its `int` return and building the assertion on top of it avoids that. I still update `starState`'s comment so it no longer claims that "the asserts" add one themselves.

For `insertStar` I type `charge` and `rate` as `int`. All call sites pass small literals such as 10 and 50, and an `int` widens into whatever numeric parameter `star` takes. The ordinal is computed inside the helper, so a test can no longer pass a bare number by accident.

Take the red dwarf test. Today it writes `assertEquals(StarTypes.WHITE_DWARF.ordinal() + 1, starState(gen))`. Afterwards it writes `assertStarState(StarTypes.WHITE_DWARF, gen)`, which runs the same `assertEquals` with the same expected value against the same `starState(gen)`. The fire checks become `assertSame(Blocks.f_50083_, blockAt(...), "fire on the dirt")` with unchanged messages. The ore count still compares `blockAt(gen.m_142082_(x, -3, 3))` against `ModBlocks.poor_strange_ore.get()` by identity.

The `CompoundTag tag` is still read from `starIn(gen).m_41783_()` before the tag assertions. The later comment about dropping the charge to 5 through the tag read above therefore stays true.

The one behavioural nuance is the black-dwarf energy check. Today it caches the block entity in `generator` and reads it before and after three ticks. With `stored(gen)` it looks the entity up at the position each time. The frame is still a generator at that point, since the test asserts the black dwarf star state on it both before and after. So the lookup probably returns the same entity. If it didn't, reading what actually stands at `gen` is the more honest check. The message "a black dwarf makes no power" and the comparison `energy == stored after` stay.

In the collapse test, the fail-safe generator is still asserted to hold a slot-0 star with `charge` 0 and stored energy 10, now through `starIn(safe)` and `stored(safe)`. Its star state is still asserted against the blackhole star type. The plain generator is still asserted to have become `ModBlocks.black_hole.get()` via `blockAt(gen)`, and the fail-safe one to still be `ModBlocks.generator.get()`. Slot 1 keeps its explicit `setStackInSlot(1, ...)`. The fail-safe upgrade is not a star, so forcing it through `insertStar` would blur what that helper means.

The giant test shrinks to an `insertStar` with `StarTypes.RED_SUPER_GIANT`, 10 and 50, then a `blockAt` check after one tick. The seed comment and the tick counts are untouched, so the seeded roll the comment describes still decides the outcome in the same order.

Nothing outside this class depends on these private helpers. No assertion is dropped or loosened, and every expected value, message and tick count stays as it is.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -41,10 +42,39 @@
 	}
 
 	/**
-	 * The asserts read this property as the star type's ordinal plus one.
+	 * The raw property value; assertStarState reads it as the star type's ordinal plus one.
 	 */
 	private int starState(BlockPos pos) {
 		return level.m_8055_(pos).m_61143_(SolarGeneratorTier1.STAR);
+	}
+
+	/**
+	 * The property holds the star type's ordinal plus one.
+	 */
+	private void assertStarState(StarTypes type, BlockPos pos) {
+		assertEquals(type.ordinal() + 1, starState(pos));
+	}
+
+	/**
+	 * Puts a fresh star of the given type into slot 0, whatever the slot held.
+	 */
+	private void insertStar(BlockPos pos, StarTypes type, int charge, int rate) {
+		slots(pos).setStackInSlot(0, star(type.ordinal(), charge, rate));
+	}
+
+	/**
+	 * The stack in the star slot.
+	 */
+	private ItemStack starIn(BlockPos pos) {
+		return slots(pos).getStackInSlot(0);
+	}
+
+	private Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	private int stored(BlockPos pos) {
+		return ((SolarGeneratorBlockEntity) level.m_7702_(pos)).getEnergyStorage().getEnergyStored();
 	}
 
 	@Test
@@ -59,35 +89,34 @@
 		}
 		tick(1);
 		// 10 FE at 50 a tick: a single tick spends the whole charge.
-		slots(gen).setStackInSlot(0, star(StarTypes.RED_DWARF.ordinal(), 10, 50));
+		insertStar(gen, StarTypes.RED_DWARF, 10, 50);
 		tick(1);
-		CompoundTag tag = slots(gen).getStackInSlot(0).m_41783_();
+		CompoundTag tag = starIn(gen).m_41783_();
 		assertEquals(StarTypes.WHITE_DWARF.ordinal(), tag.m_128451_("solargenerators.name"));
 		assertEquals(StarTypes.WHITE_DWARF.getEnergy(), tag.m_128454_("solargenerators.energie"));
 		assertEquals(StarTypes.WHITE_DWARF.getFeTick(), tag.m_128451_("solargenerators.feTick"));
-		assertSame(Blocks.f_50083_, level.m_8055_(gen.m_6630_(2)).m_60734_(), "fire on top of the frame");
+		assertSame(Blocks.f_50083_, blockAt(gen.m_6630_(2)), "fire on top of the frame");
 		int ore = 0;
 		for (int x = -2; x <= 2; x++) {
-			assertSame(Blocks.f_50083_, level.m_8055_(gen.m_142082_(x, -2, 3)).m_60734_(), "fire on the dirt");
-			if (level.m_8055_(gen.m_142082_(x, -3, 3)).m_60734_() == ModBlocks.poor_strange_ore.get()) {
+			assertSame(Blocks.f_50083_, blockAt(gen.m_142082_(x, -2, 3)), "fire on the dirt");
+			if (blockAt(gen.m_142082_(x, -3, 3)) == ModBlocks.poor_strange_ore.get()) {
 				ore++;
 			}
 		}
 		assertTrue(ore >= 1, "dirt turned into ore");
 		tick(2);
-		assertEquals(StarTypes.WHITE_DWARF.ordinal() + 1, starState(gen));
+		assertStarState(StarTypes.WHITE_DWARF, gen);
 
 		// Drops the white dwarf's charge to 5 through the tag read above. Two ticks later slot 0
 		// holds a black dwarf.
 		tag.m_128356_("solargenerators.energie", 5L);
 		tick(2);
-		assertSame(ModItems.black_dwarf.get(), slots(gen).getStackInSlot(0).m_41720_());
-		assertEquals(StarTypes.BLACK_DWARF.ordinal() + 1, starState(gen));
-		SolarGeneratorBlockEntity generator = (SolarGeneratorBlockEntity) level.m_7702_(gen);
-		int energy = generator.getEnergyStorage().getEnergyStored();
+		assertSame(ModItems.black_dwarf.get(), starIn(gen).m_41720_());
+		assertStarState(StarTypes.BLACK_DWARF, gen);
+		int energy = stored(gen);
 		tick(3);
-		assertEquals(energy, generator.getEnergyStorage().getEnergyStored(), "a black dwarf makes no power");
-		assertEquals(StarTypes.BLACK_DWARF.ordinal() + 1, starState(gen));
+		assertEquals(energy, stored(gen), "a black dwarf makes no power");
+		assertStarState(StarTypes.BLACK_DWARF, gen);
 	}
 
 	@Test
@@ -98,17 +127,17 @@
 		buildFrame(gen, this::place);
 		buildFrame(safe, this::place);
 		tick(1);
-		slots(gen).setStackInSlot(0, star(StarTypes.BLACKHOLE_STAR.ordinal(), 10, 50));
-		slots(safe).setStackInSlot(0, star(StarTypes.BLACKHOLE_STAR.ordinal(), 10, 50));
+		insertStar(gen, StarTypes.BLACKHOLE_STAR, 10, 50);
+		insertStar(safe, StarTypes.BLACKHOLE_STAR, 10, 50);
 		slots(safe).setStackInSlot(1, new ItemStack(ModItems.upgrade_fail_safe.get()));
 		tick(3);
-		assertSame(ModBlocks.black_hole.get(), level.m_8055_(gen).m_60734_());
-		assertSame(ModBlocks.generator.get(), level.m_8055_(safe).m_60734_());
+		assertSame(ModBlocks.black_hole.get(), blockAt(gen));
+		assertSame(ModBlocks.generator.get(), blockAt(safe));
 		// The spent star stays at zero charge and gives nothing after its last 10 FE.
-		assertEquals(0, charge(slots(safe).getStackInSlot(0)));
-		assertEquals(10, ((SolarGeneratorBlockEntity) level.m_7702_(safe)).getEnergyStorage().getEnergyStored());
+		assertEquals(0, charge(starIn(safe)));
+		assertEquals(10, stored(safe));
 		// The property keeps the blackhole star's value even after the charge has run out.
-		assertEquals(StarTypes.BLACKHOLE_STAR.ordinal() + 1, starState(safe));
+		assertStarState(StarTypes.BLACKHOLE_STAR, safe);
 	}
 
 	@Test
@@ -117,8 +146,8 @@
 		buildFrame(gen, this::place);
 		tick(1);
 		// 10 FE at 50 a tick runs out on the first tick, and then the seeded roll decides.
-		slots(gen).setStackInSlot(0, star(StarTypes.RED_SUPER_GIANT.ordinal(), 10, 50));
+		insertStar(gen, StarTypes.RED_SUPER_GIANT, 10, 50);
 		tick(1);
-		assertSame(ModBlocks.black_hole.get(), level.m_8055_(gen).m_60734_());
+		assertSame(ModBlocks.black_hole.get(), blockAt(gen));
 	}
 }
